When a learner finishes the last part of the first stack on the section screen, the course moves on to a part in the second stack, but the first stack stays selected. Coming back from the step, the learner faces finished tiles and has to find the right tab. The screen should select the stack holding the new part whenever the course advances to another part.

The automatic advance decides between two moves. If the step index equals the part's step count minus one, it raises the part index by one, sets the step index to 0 and fetches the new current part. Otherwise it only raises the step index. Nothing in the first branch touches the stack selection, although part indexes run on from one stack into the next. The manager can therefore point at a part in stack 2 while tab 1 is still highlighted and its tiles are on display. The cause is simply that the selection is not updated where the part index changes.

The part-changing branch is the right place to act, because a move within one part cannot change the stack. To find the stack, I look at which container holds the new part's tile. The tiles sit in a list with one entry per part in the same order, and each tile of a type 1 or type 2 stack goes into partContainer1 or partContainer2, so its parent already gives the answer. Storing a stack type on every part, or counting the first stack's parts again, would add a second record that has to stay in step with the tiles. For the selection itself I reuse onStackClick, whose comment says that types 1 and 2 show that stack's part background and highlight its tab while clearing the other. A separate routine would only repeat that work.

Take three tiles in the first container and two in the second. Finishing the last step of part 2 moves the index to 3 and the step to 0. Today the selection is left as it was, so tab 1 stays up; with the change, tile 3 has partContainer2 as its parent and onStackClick(2) runs. Going from part 0 to part 1 finds partContainer1 and selects stack 1, which normally just repeats the current selection.

The end of the section needs care. Finishing part 4 in that example gives index 5 with a list of five tiles, so reading the list blindly would throw in the middle of the advance. An index at or beyond the list size returns early and keeps the selection, which also covers a result arriving before any tiles exist. A tile in neither container is ignored as well. I never pass type 3, because that one opens the report instead of merely choosing a tab.

A test should pin down the crossing from the first stack to the second, an advance inside one stack, and the finish of the final part, where the selection must hold and the section must still end normally. It should also check that moving to the next step of the same part leaves the tab alone. An existing screen test waits for partContainer1 to hold two children; that field keeps its name and type, so the test still compiles and waits on the same thing.

@@ -404,6 +404,8 @@
                     courseManager.setCurrentStepIndex(0);
                     // 进入新的一局
                     currentPart = courseManager.getCurrentPart();
+                    // The new part may belong to the other stack, so the selected tab follows it.
+                    showStackOfPart(courseManager.getCurrentPartIndex());
                 } else {
                     // 去下一关
                     courseManager.setCurrentStepIndex(courseManager.getCurrentStepIndex() + 1);
@@ -702,6 +704,27 @@
     }
 
     /**
+     * Selects the stack whose container holds the tile of the given part. For example, when the
+     * last type 1 part is finished and the index moves to the first type 2 part, stack 2 is
+     * selected. A tile that sits in neither container leaves the selection unchanged. Type 3 is
+     * never passed on from here, since that would open the report.
+     */
+    private void showStackOfPart(int partIndex) {
+        // After the final part the index equals the number of tiles, so there is no tile to
+        // follow. The same holds while the tiles have not been built yet.
+        if (partIndex >= partItemViews.size()) {
+            return;
+        }
+
+        View partItem = partItemViews.get(partIndex);
+        if (partItem.getParent() == partContainer1) {
+            onStackClick(1);
+        } else if (partItem.getParent() == partContainer2) {
+            onStackClick(2);
+        }
+    }
+
+    /**
      * Types 1 and 2 show that stack's part background and highlight its tab while clearing the
      * other. Type 3 opens the report only when the last part is done or the world is unlocked. Any
      * other value does nothing.
